The album art fades in this class are written out by hand in every method that needs one. The same alpha animation setup appears six times, and the clean-up at the end of a fade-out appears twice in full, once with a redundant second clearing of the image. A change to how art fades, or to how a faded view is reset, has to be repeated in each place and is easy to miss in one. We want each of these behaviours described once, with the public methods, timings, order of steps and tune-in behaviour exactly as today.

Every fade in this class is built from the same few statements: an `ObjectAnimator.ofFloat` on a view's `"alpha"`, a `setDuration` with `CROSSFADE_ANIMATION_DURATION`, and a `start`. That sequence is spelled out four times going from 1 to 0 and twice going from 0 to 1. The only things that differ between the six are the view and the two end values, yet the property name and the duration constant are repeated each time, so nothing but care keeps the two halves of a cross fade running at the same pace.

The second repetition is what happens when a fade-out finishes. In `crossFadeAnimation` the end listener empties the view, sets it to `GONE` and calls `resetImageView`. In `animationWithResetImageViews` the listener does the same three things and then calls `setImageBitmap(null)` again. Nothing between the two calls puts a bitmap back: the statements there only change the visibility and reset the layout. The second call therefore has no effect, and looks like a leftover that the duplication has helped to hide.

I want two private helpers. `startFade` takes the view and the two alpha values, sets the shared duration, starts the animator and returns it. `fadeOutAndReset` builds on it for the case where the view has to be emptied, hidden and given its fill-parent height back once the fade is over. Six callers of the first shape and two of the second is enough repetition to justify a name for each, and neither helper needs a flag to choose between behaviours.

Returning the animator matters because of the tune-in fade-out. `animationWithResetImageViewsForTuneIn` needs the same fade but its own ending: it clears the view only if `isCrossFadeAnimationForTuneInStarted` is false, and it does not touch the height. With the animator in hand, that method can attach its own listener and keep its condition where it is.

I did consider a single fade-out helper with a boolean saying whether to clean up. It would be wrong for tune-in. The flag is read when the fade ends, not when it begins, so that a fade-out overtaken by `crossFadeAnimationForTuneIn` leaves its view alone. A boolean argument would be evaluated at the call, up to 700 ms too early, and would freeze the answer before the overtaking cross fade has had a chance to set the flag. Keeping the check inside the listener avoids that trap.

I also considered folding the two cross fades into one method. They share the fades but little else. `crossFadeAnimation` waits for the end before it clears the outgoing view, and it shows the black overlay. The tune-in version sets its flag first, clears the outgoing view at once and, as its comment says, makes no height or overlay change. One method serving both would need several switches and be harder to read than two short ones, so they stay separate and only share the fade itself.

The order of starting and listening deserves attention. Today all three listeners are added after `start`, and a comment in `crossFadeAnimation` explains that this still catches the end because the animation ends on a later frame. I keep that order: `startFade` starts the animator before returning it, and the listener goes on immediately afterwards, in the same call chain. The explanation moves to the comment on `startFade`, since it now applies to everyone who uses the returned animator and not to one method only.

Take a cross fade where the incoming art is 1400 pixels tall and the outgoing view still has a height fixed by earlier art. Under the present lines the outgoing alpha runs from 1 to 0 over 700 ms, and at the end the view has no bitmap, is `GONE` and has its height set back to fill parent. Under the new lines `fadeOutAndReset` starts the same 1 to 0 animator over the same 700 ms, and its listener makes the same three calls in the same order. The incoming view runs from 0 to 1 through `startFade(imageViewToFadeIn, 0, 1)`, again over 700 ms.

For tune-in, suppose a fade-out starts on a view while the flag is false and a tune-in cross fade begins 300 ms later. At 700 ms the present listener finds the flag true and leaves the bitmap and visibility as they are. The new listener holds the same condition and reads the same field at the same moment, so the result is identical. If no cross fade intervenes, the flag is still false at 700 ms and the view is emptied and hidden, both before and after.

Callers need nothing. The now-playing fragment alternates a first and a second image view through `crossFadeAnimation` and calls `animationWithResetImageViews` on either one, and does the same with a separate tune-in pair through the two tune-in methods; all of those signatures stay as they are. Passing the literals 1 and 0 is also safe, because the helper's parameters are floats and `ofFloat` already widens the same integers to floats today. Each call still creates its own animator, so fades that overlap on one view behave as they do now.

A little repetition remains on purpose. The pair that empties and hides a view still stands in the tune-in listener as well as in `fadeOutAndReset`. Those are two plain statements, and here they sit under a condition that only tune-in has. Pulling them into a third helper would add more lines than it saves and would hide what the flag actually protects.

A test should pin down the end states and not the helpers. After `crossFadeAnimation` and after `animationWithResetImageViews` the faded view should have no bitmap, be `GONE` and have a fill-parent height, and the overlay should be visible after the first and gone immediately in the second. For tune-in, a fade-out should clear its view when the flag is false at the end, and leave the bitmap and visibility alone when a tune-in cross fade starts midway. These need a controllable animation clock, which probably means an instrumented or simulated Android environment.

@@ -103,24 +103,7 @@
 
     public void crossFadeAnimation(final ImageView imageViewToFadeOut, final ImageView imageViewToFadeIn,
             Bitmap albumArtBitmap, View viewBlackOverlay) {
-        ObjectAnimator animationForOldImage = ObjectAnimator
-                .ofFloat(imageViewToFadeOut, "alpha", 1, 0);
-
-        animationForOldImage.setDuration(CROSSFADE_ANIMATION_DURATION);
-        animationForOldImage.start();
-        // Adding the listener right after start still catches the end, because the animation ends
-        // on a later frame.
-        animationForOldImage.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end the faded view is emptied, hidden and its height set back to fill
-                // parent, undoing the height setImageViewHeight gave it as an incoming view.
-                imageViewToFadeOut.setImageBitmap(null);
-                imageViewToFadeOut.setVisibility(View.GONE);
-                resetImageView(imageViewToFadeOut);
-                super.onAnimationEnd(animation);
-            }
-        });
+        fadeOutAndReset(imageViewToFadeOut);
 
         // Alpha is zeroed before the view is shown, so it never shows at full opacity before the
         // fade in starts.
@@ -130,10 +113,35 @@
         setBlackOverLay(viewBlackOverlay, true);
         imageViewToFadeIn.setImageBitmap(albumArtBitmap);
 
-        ObjectAnimator animationForNewImage = ObjectAnimator
-                .ofFloat(imageViewToFadeIn, "alpha", 0, 1);
-        animationForNewImage.setDuration(CROSSFADE_ANIMATION_DURATION);
-        animationForNewImage.start();
+        startFade(imageViewToFadeIn, 0, 1);
+    }
+
+    /**
+     * Starts an alpha fade and returns it. A listener added right after this call still catches
+     * the end, because the animation ends on a later frame.
+     */
+    private ObjectAnimator startFade(ImageView imageView, float fromAlpha, float toAlpha) {
+        ObjectAnimator animation = ObjectAnimator
+                .ofFloat(imageView, "alpha", fromAlpha, toAlpha);
+        animation.setDuration(CROSSFADE_ANIMATION_DURATION);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Fades the view out; at the end it is emptied, hidden and its height set back to fill
+     * parent, undoing the height setImageViewHeight gave it as an incoming view.
+     */
+    private void fadeOutAndReset(final ImageView imageViewToFadeOut) {
+        startFade(imageViewToFadeOut, 1, 0).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageViewToFadeOut.setImageBitmap(null);
+                imageViewToFadeOut.setVisibility(View.GONE);
+                resetImageView(imageViewToFadeOut);
+                super.onAnimationEnd(animation);
+            }
+        });
     }
 
     private void resetImageView(ImageView imageViewToFadeOut) {
@@ -156,21 +164,7 @@
     public void animationWithResetImageViews(final ImageView imageViewToFadeOut, View viewBlackOverlay) {
         // The overlay is hidden at once, not faded with the image.
         setBlackOverLay(viewBlackOverlay, false);
-        ObjectAnimator animation = ObjectAnimator
-                .ofFloat(imageViewToFadeOut, "alpha", 1, 0);
-        animation.setDuration(CROSSFADE_ANIMATION_DURATION);
-        animation.start();
-
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imageViewToFadeOut.setImageBitmap(null);
-                imageViewToFadeOut.setVisibility(View.GONE);
-                resetImageView(imageViewToFadeOut);
-                imageViewToFadeOut.setImageBitmap(null);
-                super.onAnimationEnd(animation);
-            }
-        });
+        fadeOutAndReset(imageViewToFadeOut);
     }
 
     private void setBlackOverLay(View viewBlackOverlay, boolean fadeIn) {
@@ -182,12 +176,7 @@
     }
 
     public void animationWithResetImageViewsForTuneIn(final ImageView imageViewToFadeOut) {
-        ObjectAnimator animation = ObjectAnimator
-                .ofFloat(imageViewToFadeOut, "alpha", 1, 0);
-        animation.setDuration(CROSSFADE_ANIMATION_DURATION);
-        animation.start();
-
-        animation.addListener(new AnimatorListenerAdapter() {
+        startFade(imageViewToFadeOut, 1, 0).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Skipped while the tune-in flag is set, so a fade-out that ends after
@@ -206,11 +195,7 @@
 
         isCrossFadeAnimationForTuneInStarted = true;
 
-        ObjectAnimator animationForOldImage = ObjectAnimator
-                .ofFloat(imageViewToFadeOut, "alpha", 1, 0);
-
-        animationForOldImage.setDuration(CROSSFADE_ANIMATION_DURATION);
-        animationForOldImage.start();
+        startFade(imageViewToFadeOut, 1, 0);
 
         // The outgoing view is emptied and hidden at once rather than at the end of its fade, and
         // no height or overlay change is made here.
@@ -221,11 +206,7 @@
         imageViewToFadeIn.setVisibility(View.VISIBLE);
         imageViewToFadeIn.setImageBitmap(albumArtBitmap);
 
-        ObjectAnimator animationForNewImage = ObjectAnimator
-                .ofFloat(imageViewToFadeIn, "alpha", 0, 1);
-        animationForNewImage.setDuration(CROSSFADE_ANIMATION_DURATION);
-        animationForNewImage.start();
-
+        startFade(imageViewToFadeIn, 0, 1);
     }
 
     /**
